The start-screen test claims to prove that launching the app sets two daily reminders, one at 10:00 and one at 18:00, but its check is too loose. Each alarm only has to fall at 10 or 18, and the two only have to differ in time. So two 10:00 alarms on different days, or two 18:00 alarms, would still pass. Nothing checks that opening the screen again leaves the two reminders in place rather than adding more. The test should pin the real schedule: exactly one 10:00 and one 18:00 daily alarm, after the first launch and after a relaunch.

Today the first test fetches the scheduled alarms from the shadow AlarmManager and asserts there are two. It then loops over them. For each one it reads the first trigger time into a Calendar and asserts three things: the hour is 10 or 18, the minute is 0, and the repeat interval is AlarmManager.INTERVAL_DAY. After the loop it asserts that the two trigger times are not equal.

The weakness is in how the hour check and the final inequality combine. The per-alarm condition is an "or", so each alarm passes on its own. The only thing linking the two alarms is getTriggerAtMs() != getTriggerAtMs(). That proves they differ by at least a millisecond, not that they land on different hours. Take a launch that schedules 10:00 today and 10:00 tomorrow. Both hours are 10, both minutes are 0, both intervals are a day, and the millisecond values differ, so the test passes. A copy-paste slip where the evening reminder reuses the morning hour would go green. The same holds for two 18:00 alarms. The test name says the launch "sets daily alarms", and the comment-free loop reads as if it pins 10 and 18, but it does not.

The fix is to gather the hours of both alarms into a set and compare that set with {10, 18}. Two alarms that produce exactly that set must be one at 10 and one at 18. The minute and interval checks stay per alarm as they are. The size check of 2 and the inequality of trigger times stay too. The set check already implies the times differ, but I keep the inequality rather than drop an existing assertion. With the new lines, the 10:00 today and 10:00 tomorrow case yields hours {10}. That is not equal to {10, 18}, so it fails. A correct launch yields {10, 18} and passes exactly as before.

I considered tightening the loop condition itself, for example by asserting the first alarm is 10 and the second is 18. That would rest on the order in which the shadow returns scheduled alarms. The shadow probably keeps them in insertion or trigger order, but the app's scheduling order is not something the test should care about. Comparing unordered sets states the actual requirement and nothing more.

The second gap is repetition. The app most likely schedules the reminders on every launch of the start screen, and the test only launches once. Android replaces an alarm whose PendingIntent matches an existing one, and the shadow probably mirrors that. So a correct implementation that reuses the same PendingIntents still shows exactly two alarms after a second launch. An implementation that made the intents unique per launch would pile up duplicates each time the user opens the app, and nothing would notice. A relaunch case pins this down.

To share the checks between the existing test and the new one, I move them into a private helper next to alarms(). It takes the list, asserts the size, builds the hour set inside the same loop, asserts minute and interval, then compares the set and the trigger inequality. The first test then calls the helper with alarms() in place of the inline loop. Everything else in that test stays, including the token, toast, Dexter and admin-dialog checks. The helper needs HashSet, Set and Arrays imports. Arrays.asList(10, 18) builds the expected set, which reads more plainly than adding the two values by hand.

The relaunch test has one catch, spelled out by the comment on freeDexter. Robolectric never runs the DexterActivity a launch starts, so Dexter's static request stays pending. That is why the @Before method clears Dexter's instance field before each test. A second launch inside the same test would meet the pending request from the first, so I call freeDexter() again between the two launches, with a short comment saying why. After each launch I idle the main looper as the existing tests do, then run the helper on alarms(). Both launches must leave exactly two alarms, one at 10:00 and one at 18:00, daily.

Edge cases: the helper reads hours in the default time zone through Calendar.getInstance(), just as the current loop does, so the meaning of "10" and "18" does not shift. The removed-ads test keeps its own emptiness check on alarms() and does not use the helper. I leave it as it is, since its point is that nothing gets scheduled. I place the new test between the existing two so the launch-related cases sit together.

What the sharpened tests should pin: a single launch yields exactly one 10:00 and one 18:00 alarm, each on the minute and repeating daily; and a second launch leaves that same pair rather than four alarms. A schedule with a duplicated hour now fails where it used to pass. A schedule that grows with each launch fails in the new case.

@@ -25,8 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The main screen opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,21 @@
         return shadowOf(alarmManager).getScheduledAlarms();
     }
 
+    /** Exactly one reminder at 10:00 and one at 18:00, each on the minute and repeating daily. */
+    private void assertTwoDailyAlarms(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        assertEquals(2, alarms.size());
+        Set<Integer> hours = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(alarm.getTriggerAtMs());
+            hours.add(first.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, first.get(Calendar.MINUTE));
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(10, 18)), hours);
+        assertTrue(alarms.get(0).getTriggerAtMs() != alarms.get(1).getTriggerAtMs());
+    }
+
     @Test
     public void launchSavesTokenSetsDailyAlarmsAndOffersAdminAccess() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -54,16 +72,7 @@
         String token = activity.getSharedPreferences("FastSave", Context.MODE_PRIVATE).getString("fire_base_token", null);
         assertNotNull(token);
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
-        assertEquals(2, alarms.size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            Calendar first = Calendar.getInstance();
-            first.setTimeInMillis(alarm.getTriggerAtMs());
-            assertTrue(first.get(Calendar.HOUR_OF_DAY) == 10 || first.get(Calendar.HOUR_OF_DAY) == 18);
-            assertEquals(0, first.get(Calendar.MINUTE));
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        }
-        assertTrue(alarms.get(0).getTriggerAtMs() != alarms.get(1).getTriggerAtMs());
+        assertTwoDailyAlarms(alarms());
 
         // Dexter asks for the permissions first; then OK on the admin dialog opens the admin screen.
         assertEquals("com.karumi.dexter.DexterActivity",
@@ -76,6 +85,19 @@
     }
 
     @Test
+    public void relaunchKeepsTheSameTwoDailyAlarms() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTwoDailyAlarms(alarms());
+
+        // The first launch leaves Dexter's request pending, as between tests: free it again.
+        freeDexter();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTwoDailyAlarms(alarms());
+    }
+
+    @Test
     public void removedAdsSkipTokenAndAlarms() {
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
